An upload request carries exactly one highlight note or one layout bookmark, so syncing several notes of one book means one request per note, each repeating the same book summary. A caller should be able to add further notes of that book, of either kind, and send them all in one request, in the order given. Adding something of neither kind should be rejected with an exception. Requests with a single note must send what they send today. A request left without any usable note should send a well-formed book object instead of an unfinished one.

The class comment says it plainly: the request uploads one highlight note or one layout bookmark, together with its book's summary. The constructor stores a single Note2 in the highlight field, and execute looks at that one object to decide what to write. A reader who has marked five passages in a book therefore needs five requests, and each one carries the same summary again. What I want is one request for one book with as many notes as the caller has at hand.

The body is already shaped for this. In execute the highlight branch opens a "booknotes" array, writes one object and closes the array, and the bookmark branch does the same with "bookScaleNotes". Both fields are lists that today never hold more than one element. Filling them with more elements needs no new field name and no new nesting, so I can extend the request without inventing anything in the format.

What stands in the way is the if and else-if pair. Each branch writes its field name, its brackets, its entry and also the brace that ends the book object. Calling that code once per note would repeat the field name and close the book several times. So the choice of list has to be separated from the writing of the list: first every note is sorted into the list for its kind, and then each list that has entries is written once, followed by a single closing brace.

For callers I add a method, addNote, that takes one more Note2 and returns the request so calls can be chained. The alternative is a second constructor that takes a list. I prefer the method because the existing constructor already has six parameters, and because the highlight field is public and may be set elsewhere, so it has to keep its meaning. The constructor's note stays first and the added notes follow in the order they arrive.

Since addNote is new, it can be strict about what it accepts. The body has a list for a BookHighLight and a list for a Bookmark and none for anything else, so a note of another kind could only be dropped without a word. I would sooner throw IllegalArgumentException at the call, where the mistake is easy to find. The instanceof test covers null as well. The constructor is different: callers may pass anything there today, so it keeps accepting whatever it gets.

That leads to a weakness in the present lines that I settle at the same time. The comma after the empty "bookmarks" array is written before the type is examined, and the closing brace is written only inside the two branches. If highlight is null or of neither kind, the book object ends with "bookmarks":[], and nothing after it, which is not valid JSON. With the comma written as part of each list and the brace written unconditionally, the same input ends with "bookmarks":[]} and the object is complete. That also makes it sensible to pass null to the constructor and supply every note through addNote in a loop.

Take a single highlight. Under the present lines the tail of the book object is "bookmarks":[],"booknotes":[X]} where X stands for the object from buildNoteJson. Under the new lines the comma comes from the block that writes "booknotes", then the name, the bracket, X, the bracket and finally the brace. The characters are the same in the same order. A single Bookmark works the same way with "bookScaleNotes", its entry still being the string from getJSONObject.

Now take a highlight in the constructor, then an added bookmark, then another added highlight. Today there is no way to express this in one request. With the new lines the tail becomes "bookmarks":[],"booknotes":[X1,X2],"bookScaleNotes":[Y]} with the two highlights in their given order and the bookmark in its own list. The order between a highlight and a bookmark is not kept, and cannot be, because they live in different fields.

The one new thing on the wire is a book object that holds both fields together, or more than one entry in either. The fields being arrays suggests the receiving side loops over them, so it probably copes, but that should be confirmed against the endpoint before a caller starts mixing kinds. Nothing that existing callers do produces such a body, so the risk arrives only with use of addNote.

buildNoteJson takes no argument at present and works from the field. It needs to be told which note to write. I give it a parameter and deliberately keep the name highlight, so that every read in its body refers to the argument. With a different name, one overlooked line would still compile and would quietly write the first note's value into a later entry. The constructor already uses a parameter of that name over the field, so the habit is not foreign here. The parameter stays a Note2 and the cast stays inside, which leaves the way the fields are read untouched.

The comment above that cast says the method is only called from execute's BookHighLight branch. That branch moves into a small helper, appendNote, so the comment has to point there or it becomes false. The class comment has to change too, since it speaks of one note and of either one entry or the other.

The comma between entries sits in a second helper, appendEntry, which puts one in front only when the list already holds something. An entry is never an empty string, because a highlight starts with an opening brace and a bookmark yields the text of a JSON object, so the length of the builder is a safe sign of whether the list has entries. The same length check decides whether a field is written at all, which keeps an unused field out of the body just as it is today.

Some limits remain. The cast's comment notes that mIdea must be non-null, and that holds for every highlight in a batch, so one bad note makes execute fail for all of them. Skipping such a note silently seems worse to me than failing, as it does now. Adding the same note twice sends it twice; I do not filter that. The notes are turned into text when execute runs, not when they are added, so later changes to a note still count. All of them must belong to the request's book, and the comment on addNote says so.

A test should first pin the single cases: one highlight and one bookmark each give the body they give now, apart from the times taken from the clock. Then a mix of two highlights and a bookmark should parse as JSON, with two entries in "booknotes" in the given order and one in "bookScaleNotes". A null constructor note with nothing added should parse and contain neither field, and with one added highlight should equal the plain single case. Finally, addNote with null or with a bare Note2 subclass of neither kind should throw.

@@ -1,7 +1,9 @@
 /*
- * Uploads one highlight note or one layout bookmark, together with its book's summary, to the sync
- * endpoint. execute() builds the book object and adds either a "booknotes" entry from
- * buildNoteJson or a "bookScaleNotes" entry from the bookmark's own JSON. It wraps the result with
+ * Uploads highlight notes and layout bookmarks of one book, together with the book's summary, to
+ * the sync endpoint. The constructor takes one note and addNote takes any further ones. execute()
+ * builds the book object and adds a "booknotes" list with the entries from buildNoteJson and a
+ * "bookScaleNotes" list with the bookmarks' own JSON, each only when it has entries. It wraps the
+ * result with
  * the user name and token under "books", encodes it with BytesDecoder and posts it. The installed
  * listener is empty, so no result or error reaches any callback.
  */
@@ -19,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadNotesRequest extends BookSyncTask {
 
 	/**
@@ -26,7 +31,12 @@
 	 * key out.
 	 */
 	public String deviceName;
+	/**
+	 * The first note to upload. It may be null when every note is supplied through addNote.
+	 */
 	public Note2 highlight;
+	// Further notes of the same book, in the order addNote received them.
+	private final List<Note2> addedNotes = new ArrayList<Note2>();
 	public BookRecord bookRecord;
 
 	public UploadNotesRequest(BookRecord book, Note2 highlight, String url,
@@ -34,6 +44,26 @@
 		super(null, url, usr, rgt, tag, null);
 		this.highlight = highlight;
 		this.bookRecord = book;
+	}
+
+	/**
+	 * Adds another note of the same book to this request. Call it before execute(). All notes go
+	 * out in one body, the constructor's note first and then these in the order they were added.
+	 *
+	 * @param note
+	 *            a highlight note or a layout bookmark; it must belong to bookRecord, whose summary
+	 *            and id are sent along with it
+	 * @return this request, so that calls can be chained
+	 * @throws IllegalArgumentException
+	 *             if the note is of neither kind, since the body has no list for it
+	 */
+	public UploadNotesRequest addNote(Note2 note) {
+		if (!(note instanceof BookHighLight) && !(note instanceof Bookmark)) {
+			throw new IllegalArgumentException(
+					"note is neither a highlight nor a layout bookmark");
+		}
+		addedNotes.add(note);
+		return this;
 	}
 
 	private String buildBookJson() {
@@ -65,7 +95,31 @@
 		return quoted.substring(1, quoted.length() - 1);
 	}
 
-	private String buildNoteJson() {
+	// Appends the note to the list that matches its runtime type. A constructor note that is null
+	// or of neither kind has no list and is left out.
+	private void appendNote(Note2 note, StringBuilder bookNotes,
+			StringBuilder scaleNotes) {
+		if (note instanceof BookHighLight) {
+			appendEntry(bookNotes, buildNoteJson(note));
+		} else if (note instanceof Bookmark) {
+			// A layout bookmark serializes itself, so its fields do not pass through
+			// buildNoteJson.
+			Bookmark bookmark = (Bookmark) note;
+			appendEntry(scaleNotes, bookmark.getJSONObject().toString());
+		}
+	}
+
+	// Entries are never empty strings, so a non-empty list already holds at least one of them.
+	private static void appendEntry(StringBuilder list, String entry) {
+		if (list.length() > 0) {
+			list.append(",");
+		}
+		list.append(entry);
+	}
+
+	// The parameter hides the field of the same name on purpose: each entry must be built from the
+	// note passed in, not from the constructor's note.
+	private String buildNoteJson(Note2 highlight) {
 		long currentTime = System.currentTimeMillis();
 		StringBuilder json = new StringBuilder();
 		json.append('{');
@@ -78,7 +132,7 @@
 		json.append("\"").append("style").append("\"").append(":")
 				.append(currentTime).append(",");
 
-		// Only called from execute's BookHighLight branch, which is what makes this cast hold.
+		// Only called from appendNote's BookHighLight branch, which is what makes this cast hold.
 		// mIdea must also be non-null for the notesType read below.
 		BookHighLight highlightEx = (BookHighLight) highlight;
 		json.append("\"").append("color").append("\"").append(":").append(highlightEx.color)
@@ -154,30 +208,36 @@
 		json.append('[');
 		json.append(']');
 
-		json.append(",");
-		// The name of the note list field depends on the runtime type, and each branch also closes
-		// the book object.
-		if (highlight instanceof BookHighLight) {
+		// The name of the note list field depends on the runtime type, so the notes are sorted into
+		// one list per kind before anything is written.
+		StringBuilder bookNotes = new StringBuilder();
+		StringBuilder scaleNotes = new StringBuilder();
+		appendNote(highlight, bookNotes, scaleNotes);
+		for (Note2 note : addedNotes) {
+			appendNote(note, bookNotes, scaleNotes);
+		}
+
+		// A list without entries is left out together with its field name and leading comma.
+		if (bookNotes.length() > 0) {
 			// 书籍笔记
+			json.append(",");
 			json.append("\"").append("booknotes").append("\"").append(":");
 			json.append('[');
-			json.append(buildNoteJson());
+			json.append(bookNotes);
 			json.append(']');
-
-			json.append('}');
-		} else if (highlight instanceof Bookmark) {
+		}
+		if (scaleNotes.length() > 0) {
 			// 版式笔记
+			json.append(",");
 			json.append("\"").append("bookScaleNotes").append("\"")
 					.append(":");
 			json.append('[');
-			Bookmark bookmark = (Bookmark) highlight;
-			// A layout bookmark serializes itself, so its fields do not pass through
-			// buildNoteJson.
-			String noteJson = bookmark.getJSONObject().toString();
-			json.append(noteJson);
+			json.append(scaleNotes);
 			json.append(']');
-			json.append('}');
-		}
+		}
+
+		// The book object is closed here whether or not any note was written.
+		json.append('}');
 
 		byte[] data = null;
 
